Tapping a bet amount can crash the popup. If the tap is handled while its row has no valid position in the list, for example just as the rows are being refreshed, an out-of-range exception is thrown instead of the bet being reported. A tap should always report the amount the row displays, whatever the list is doing at that moment. Ordinary taps must behave as they do now.

The click handler works out the amount at the moment of the tap by calling betCounts.get(getAdapterPosition()). That assumes the holder always has a position when the click runs. RecyclerView makes no such promise: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder has been recycled, or between a notifyDataSetChanged call and the next layout pass. A View normally posts its click rather than running it directly inside the touch event, so there is a small gap in which a row that was tapped legitimately can lose its position.

Take a list holding 100, 50, 10. Row 0 shows 100, and a normal tap asks for index 0 and reports 100. If the same tap is handled while the position is -1, the handler calls betCounts.get(-1), which throws an IndexOutOfBoundsException on the main thread. The listener hears nothing, and because the throw happens between the two NBSEventTraceEngine calls, onClickEventExit never runs either.

The smallest cure would be to compare the position with NO_POSITION and skip the callback. That stops the crash but silently swallows a tap on a number the user could plainly see. The handler doesn't really need a position at all; it needs the amount on the row, and onBindViewHolder already has that in hand. So I let the holder keep the amount it was last bound to and have the click report that. I put the setText call and the stored value together in a small bind method on the holder, so the number shown and the number reported are set in the same place and can't drift apart. The text is still built by appending an empty string, since a bare int would be taken as a resource id.

With this, the ordinary tap on row 0 still reports 100, and the tap at position -1 reports 100 as well, followed by the exit trace call. Recycling stays correct: a holder that showed 100 and is then bound to 10 has its stored amount overwritten in the same step as its text, so a later tap reports 10. The field starts at 0, but a row is bound before RecyclerView puts it on screen, so a user shouldn't be able to tap that value. The listener is still read at click time and still checked for null, so replacing or clearing it works as before. The popup window that builds this adapter and hands it a listener needs no change.

Two comments describe the position lookup, one in the header and one above the click handler, and both have to be reworded. A test should bind a holder to 100 without giving it a position in a RecyclerView, perform a click and expect the listener to receive 100. A second should rebind that holder to 10 and expect 10, and a third should click with no listener set and expect no exception.

@@ -2,10 +2,10 @@
  * Shows a list of integer bet amounts as tappable rows and reports the tapped amount to a
  * registered listener. The constructor copies the given amounts into a private list in reverse
  * order, and every later step works on that reversed list. onCreateViewHolder inflates a row whose
- * holder attaches the click handler, and onBindViewHolder writes the amount into the row's text
- * view. The click handler and onBindViewHolder both index the same list by row position, so the
- * reported amount matches the number shown. Attaching a row to the window also records an exposure
- * event.
+ * holder attaches the click handler, and onBindViewHolder hands the amount to the holder, which
+ * writes it into the row's text view and keeps it. The click handler reports that kept amount, so
+ * the reported amount matches the number shown. Attaching a row to the window also records an
+ * exposure event.
  */
 package com.valsaro.qfsdkgame.pkanswer.adapter;
 
@@ -62,9 +62,7 @@
     int betCount = betCounts.get(position);
 
     BetCountViewHolder countViewHolder = (BetCountViewHolder) holder;
-    // Appending "" turns the int into a String; passing the bare int to setText would make
-    // TextView treat it as a string resource id.
-    countViewHolder.countText.setText(betCount + "");
+    countViewHolder.bind(betCount);
   }
 
   @Override
@@ -86,12 +84,15 @@
 
   private class BetCountViewHolder extends RecyclerView.ViewHolder {
     TextView countText;
+    // The amount the row currently shows; overwritten on every bind.
+    private int betCount;
 
     public BetCountViewHolder(View itemView) {
       super(itemView);
       countText = (TextView) itemView.findViewById(R.id.tv_item_count_num);
-      // The handler is set once per holder and looks up the position at click time, so a recycled
-      // holder reports the amount of the row it currently shows.
+      // The handler is set once per holder and reads the bound amount at click time, so a recycled
+      // holder reports the amount it currently shows. The adapter position is not used here because
+      // it can be NO_POSITION while the list is being refreshed.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -99,11 +100,19 @@
           // last.
           NBSEventTraceEngine.onClickEventEnter(view, this);
           if (listener != null) {
-            listener.onBetCountClick(betCounts.get(getAdapterPosition()));
+            listener.onBetCountClick(betCount);
           }
           NBSEventTraceEngine.onClickEventExit();
         }
       });
+    }
+
+    // Sets the shown and the reported amount together so that they cannot differ.
+    void bind(int betCount) {
+      this.betCount = betCount;
+      // Appending "" turns the int into a String; passing the bare int to setText would make
+      // TextView treat it as a string resource id.
+      countText.setText(betCount + "");
     }
   }
   @Override
